The onboarding screen always opens on its first page. A host cannot open it part way through, for example to show only the last page to someone who already saw the first two, or to return a user to the page they stopped on. We want an optional starting page that callers can pass in the fragment's arguments, under a documented key, so it also works through navigation. Out-of-range values should land on the nearest valid page. The requested page should be shown only when onboarding first opens, not forced again when the screen is rebuilt.

Today onCreateView builds a fixed list of three OnboardContent pages, hands them to a fresh OnboardAdapter, sets that adapter on vp2, attaches the circle indicator and registers a PageChangeCallback. Nothing reads the fragment's arguments, so the pager always starts at item 0. onCreate only reads the activity's back-press dispatcher. A caller has no way to choose where onboarding begins.

The fragment is opened through a NavController, since other code finds the nav controller from an OnboardingFragment. The natural way for a host to pass an option is the fragment's arguments Bundle. That works both for a nav graph argument and for a fragment created in code. So the option is a plain int stored under a public string key, ARG_START_PAGE with the value "start_page". A small static newInstance(int) helps callers who build the fragment directly. The default constructor stays, and a fragment without arguments behaves exactly as before.

onCreate reads the argument, because the arguments are available there and the value does not depend on the view. getArguments() can be null when the fragment is created without a bundle, so a null bundle and a missing key both give 0. I keep the raw value in requestedStartPage and clamp it later. Only onCreateView knows how many pages exist: the pages array is local to it and has length 3.

Clamping goes into a small static helper, clampStartPage(requested, pageCount). A negative value becomes 0, and anything above pageCount - 1 becomes the last page. I clamp rather than reject because a stale or mistyped navigation argument should not crash onboarding or show an empty pager. The nearest real page is the least surprising result. The helper is package-private and static, so a plain unit test can pin it down without a fragment.

Take a few inputs. With start_page absent, the present code shows page 0, and the new code computes clampStartPage(0, 3) = 0 and skips the jump, so the result is identical. With start_page = 2, the present code ignores it and shows page 0 with the first indicator dot selected. The new code computes clampStartPage(2, 3) = 2 and calls setCurrentItem(2, false), so the last page shows immediately. With start_page = 7 the result is clampStartPage(7, 3) = 2. With start_page = -1 the result is 0, and no call is made.

The jump goes after registerOnPageChangeCallback, not straight after setAdapter. ViewPager2 reports a programmatic, non-smooth setCurrentItem to its registered callbacks, and CircleIndicator3 listens the same way once setViewPager has run. Placed there, both the indicator dots and whatever PageChangeCallback does with the position, probably the state of the next and previous buttons, see the change. If the jump happened before registration, the callback would miss it and the buttons could show first-page state on the last page.

I use smoothScroll false because a start position is not a user gesture. Animating across two pages on first display would look like a glitch. The adapter already has its list from submitList before setAdapter. The page count is three at that moment, so the non-smooth jump has a real target.

The harder part is not forcing the start page more than once. onCreateView runs again whenever the view is rebuilt. That happens after returning from the back stack, after a configuration change, and after process death. In those cases the user may have moved to another page, and ViewPager2 probably restores its own current item from its saved view state. Jumping back to the requested page would throw that position away. So a startPageApplied flag records that the start page has been handled. onCreateView applies the page only while the flag is false, then sets it to true.

A simpler guard suggests itself: apply the page only when the savedInstanceState passed to onCreateView is null. That fails in one case. A fragment saved while sitting in the back stack, before its view was ever built, comes back with a non-null bundle but has never shown its start page. The savedInstanceState check would skip it. With an explicit flag that case works. The flag is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. A fragment whose view was never built saves false and still gets its start page later.

In the same fragment instance the field simply survives. When the view is rebuilt from the back stack, the flag is already true and nothing jumps. The new view's pager then probably gets its saved position back from the fragment's view state. If it does not, it shows page 0, which is what happens today.

Nothing else in onCreateView changes. The required-view checks, their order, the missing-id message, the binding store before every getBinding call and the returned root are untouched. The adapter, the indicator attachment and both click actions are wired as before. The new block only reads getBinding().vp2 after the binding is stored, so the existing comment about the store coming first still holds. The header comment gains one sentence describing the option.

The back-press handler registration in onCreate stays first, with the same arguments. Reading the arguments comes after it and cannot affect it. onSaveInstanceState calls super first and only adds one boolean, so the fragment's own saved state is unchanged.

Callers that cast a target to OnboardingFragment, or pass one to find the nav controller, still compile and behave as before. No existing member is renamed or removed. The additions are a public constant, a public static factory, private fields, a package-private helper and an override of onSaveInstanceState.

A unit test should cover clampStartPage(-1, 3) = 0, (0, 3) = 0, (2, 3) = 2 and (7, 3) = 2. A fragment scenario test should start the fragment with start_page = 2 and check that vp2.getCurrentItem() is 2. It should also move to page 1, recreate the fragment, and check that the pager is not forced back to 2. A third test without arguments should confirm the pager still opens on page 0.

@@ -5,7 +5,9 @@
  * the layout and checks each required child in a fixed order. It wraps them in an
  * IndicatorLayoutBinding and stores it in bindingDelegate, then wires the pager, indicator and
  * buttons through getBinding, so the store must come first. One adapter instance is shared by the
- * pager, the page change callback and the next-button action.
+ * pager, the page change callback and the next-button action. An optional zero-based starting
+ * page can be passed in the arguments under ARG_START_PAGE; it is clamped to the page range and
+ * shown only the first time the view is built.
  */
 package m.tech.screenmirroring.presentation.onboard;
 
@@ -62,6 +64,41 @@
      * bindingProperties[0]
      */
     public final AutoClearedValue bindingDelegate = BindingDelegates.create(this);
+
+    /**
+     * Argument key for the zero-based page the pager opens on. Values outside the page range are
+     * clamped to the first or last page; when the key is absent the pager opens on the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Saved-state key recording whether the starting page has already been shown
+     */
+    private static final String STATE_START_PAGE_APPLIED = "onboarding_start_page_applied";
+
+    /**
+     * Page requested through ARG_START_PAGE, read in onCreate and clamped in onCreateView once the
+     * page count is known
+     */
+    private int requestedStartPage;
+
+    /**
+     * Set once the requested page has been handled, so a rebuilt view keeps the position the
+     * user reached instead of jumping back to the starting page
+     */
+    private boolean startPageApplied;
+
+    /**
+     * Creates the fragment opened on the given zero-based page. Pages outside the range are
+     * clamped to the first or last page.
+     */
+    public static OnboardingFragment newInstance(int startPage) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Valid only after onCreateView has stored the binding
@@ -82,7 +119,19 @@
         // fragment is destroyed, so no manual unregistering is needed.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new BackPressHandler(8, this));
 
-
+        Bundle args = getArguments();
+        requestedStartPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        // After recreation the flag comes back from the saved state, so a page already shown is
+        // not forced again over the position the pager restores itself.
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
     }
 
     @Override
@@ -142,6 +191,17 @@
                             // does not pile up when the view is recreated.
                             binding2.vp2.registerOnPageChangeCallback(new PageChangeCallback(ver2Adapter, 2, this));
 
+                            // Opens on the requested page only once. This runs after the indicator
+                            // and the page change callback are attached so both see the jump, and
+                            // without smooth scrolling because it is not a user gesture.
+                            if (!startPageApplied) {
+                                int startPage = clampStartPage(requestedStartPage, pages.length);
+                                if (startPage > 0) {
+                                    getBinding().vp2.setCurrentItem(startPage, false);
+                                }
+                                startPageApplied = true;
+                            }
+
                             AppCompatTextView tvNext = getBinding().tvNext;
                             Intrinsics.checkNotNullExpressionValue(tvNext, "tvNext");
                             Extensions.setOnClickAction(tvNext, new ClickAction(this, 3, ver2Adapter));
@@ -162,6 +222,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Keeps a requested page inside 0 .. pageCount - 1; negative values give the first page and
+     * values past the end give the last one
+     */
+    static int clampStartPage(int requested, int pageCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
 
     /**
      * This field is static, so it is set when the class initialises, before any instance can call
